The control overlay only works if its two screen nodes are supplied exactly once and before any display state change. A change that arrives earlier crashes with a null pointer. Supplying nodes a second time either throws, because a reused view already has a parent, or leaves the previous overlays stacked under the new ones. Display changes should be accepted at any time, and the last known full-screen or normal-screen visibility should hold for whichever nodes are supplied afterwards. Supplying nodes again should replace the earlier pair, so that the player never shows stale or doubled controls.

The listener in `initDatas` resolves its target by calling `mFullScreenManipulator.getView()` for id 1 and `mNormoalScreenManipulator.getView()` for id 2. Both fields are empty until `combine` runs, so a change that arrives first fails inside the switch. The check on `v` further down does not help, because the dereference has already happened by then. The header comment admits this by making the order of calls the caller's duty, but display state changes come from the player's side and `combine` from whoever assembles the overlay, so nothing here enforces that order.

The second weakness is in `combine` itself. It overwrites both fields and goes straight to `createViews`, which adds both views to `mContainer`. Nothing takes out the views of an earlier pair. Once the fields are overwritten, the listener cannot reach the old views any more, so they keep whatever visibility they had and stay in the container for good.

Take an early change first: id 1 with `false`, then id 2 with `true`, both before `combine`. Under the present lines the first call throws a `NullPointerException` and nothing is kept. Under the new lines `mFullScreenVisible` becomes `false` and `mNormalScreenVisible` becomes `true`, with no view touched. When `combine` then runs, the full-screen view is set to `GONE` and the normal one to `VISIBLE` right after they are added, and `refresh()` follows as it does now.

Now take `combine(a, b)` followed by `combine(c, b)`, say because only the full-screen controls are swapped. Today the container already holds the views of a and b; the second call adds the view of c and then fails on b, since Android's `addView` throws an `IllegalStateException` for a child that still has a parent. With two entirely new nodes there is no exception, but the container ends up with four children. In the new version the views of a and b are removed before the fields are reassigned, so the container ends up holding c and b, each with the visibility last notified for its slot.

The smallest fix for the crash would be a plain null check in the listener, but that swallows the change. The overlay would then rely on `refresh()` to deliver it again, and whether the base class replays values that have not changed since the last notification still has to be checked. Remembering the last value per slot avoids that dependency, and it serves the second `combine` as well, where new views would otherwise start visible and overlap. I keep `refresh()` as the last step, so if it does notify again, the current state has the final word.

For clearing the container, `removeAllViews()` would be shorter, but `mContainer` is probably handed to other code as this node's view, and something else may have put a child into it. I therefore remove only the views of the two nodes held in the fields. `removeView` does nothing for a view that is not a child, so this is also harmless if one of the public fields has been set from outside without going through `combine`.

The remembered values are `Boolean` rather than `boolean`, because "not notified yet" has to stay distinct from `false`. If no change has arrived, `applyVisibility` does nothing and the views keep their own visibility when added, as they do today before `refresh()`. A null state and an unknown id still leave every view alone, and neither disturbs what is remembered. Each notification touches only its own slot; reapplying both every time could override an overlay that manages its own visibility in between. The header comment about the required order becomes false, so it has to describe the new behaviour.

A test should send both ids before `combine` and check the two visibilities afterwards. It should also call `combine` twice, once with a shared node and once with two new ones, and check that the container has exactly two children and that the new views carry the last notified visibility. A notification after `combine` should still switch the matching view between `VISIBLE` and `GONE` immediately.

@@ -2,9 +2,9 @@
  * Provides the control overlay, a FrameLayout holding a full-screen and a normal-screen control
  * node that are shown or hidden by the DisplayStatus state. initDatas binds view id 1 to full
  * screen and id 2 to normal screen. The data-changed listener turns each bound Boolean into
- * VISIBLE or GONE on the matching child. combine must supply both nodes before such a change
- * arrives, because the listener reads them directly. The node also listens for loading changes and
- * reports the start of loading to the observer.
+ * VISIBLE or GONE on the matching child. The last value of each is remembered, so a change may
+ * arrive before combine supplies the nodes, and a later combine replaces the earlier pair. The node
+ * also listens for loading changes and reports the start of loading to the observer.
  */
 package com.garrimex.gondar.player.player.manipulator;
 
@@ -35,6 +35,9 @@
 	public UiConcernedNode mFullScreenManipulator;
 	// 小屏
 	public UiConcernedNode mNormoalScreenManipulator;
+	// 最近一次通知的显示状态，null 表示尚未收到通知
+	private Boolean mFullScreenVisible;
+	private Boolean mNormalScreenVisible;
 
 	public Manipulator(Context context, IObserver observer, IBaseEnv baseEnv) {
 		super(context, observer, baseEnv);
@@ -67,27 +70,36 @@
 
 			@Override
 			public void notifyStateChanged(int dimensionValue, Boolean stateInfo) {
-				View v = null;
+				// Ids other than 1 or 2, or a null state, leave every view unchanged.
+				if (stateInfo == null) {
+					return;
+				}
+
 				switch (dimensionValue) {
 				case 1:
-					v = mFullScreenManipulator.getView();
+					mFullScreenVisible = stateInfo;
+					applyVisibility(mFullScreenManipulator, stateInfo);
 					break;
 				case 2:
-					v = mNormoalScreenManipulator.getView();
+					mNormalScreenVisible = stateInfo;
+					applyVisibility(mNormoalScreenManipulator, stateInfo);
 					break;
 				default:
 					break;
-				}
-
-				// Ids other than 1 or 2, or a null state, leave every view unchanged.
-				if (v != null && stateInfo != null) {
-					v.setVisibility(stateInfo ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
 	}
 
 	public void combine(UiConcernedNode fullScreenManipulator, UiConcernedNode normalScreenManipulator) {
+		// Take out the views of an earlier pair while the fields still point to them.
+		if (mFullScreenManipulator != null) {
+			mContainer.removeView(mFullScreenManipulator.getView());
+		}
+		if (mNormoalScreenManipulator != null) {
+			mContainer.removeView(mNormoalScreenManipulator.getView());
+		}
+
 		mFullScreenManipulator = fullScreenManipulator;
 		mNormoalScreenManipulator = normalScreenManipulator;
 
@@ -102,7 +114,19 @@
 		mContainer.addView(mFullScreenManipulator.getView(), params);
 		mContainer.addView(mNormoalScreenManipulator.getView(), params);
 
+		// Changes notified before these nodes were supplied still count for them.
+		applyVisibility(mFullScreenManipulator, mFullScreenVisible);
+		applyVisibility(mNormoalScreenManipulator, mNormalScreenVisible);
+
 		refresh();
+	}
+
+	// Does nothing while the node is not supplied or its state is not known yet.
+	private void applyVisibility(UiConcernedNode manipulator, Boolean visible) {
+		View v = manipulator == null ? null : manipulator.getView();
+		if (v != null && visible != null) {
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
